The backpack job tests fail with messages that explain nothing. A missing access point, a grid that never formed, a terminal or golem menu that did not open, or a missing crucible shows up as a bare ClassCastException or NullPointerException, or as "expected: <true> but was: <false>". These tests drive a long chain of world setup and player clicks, so a failure needs to say which link broke. Every check should keep its strength. Wrong types, missing grids and unopened menus should fail as assertions, with messages that name the place and what was expected.

Each of these tests builds a small world step by step: an AE network next to a wireless access point, a golem given a core and a linked backpack by player clicks, and in the liquid case a terminal screen opened on the client and a bucket poured through it. The checks that follow are bare. `assertTrue(GolemBackpackHandler.hasBackpack(golem))`, `assertTrue(golem.carried().isEmpty())` and `assertTrue(terminal.getCarried().is(Items.BUCKET))` only report true against false. The three `assertEquals` calls on the network's stock report numbers without saying which stock was meant.

Worse, some failures are not assertion failures at all. The grid is reached with a hard cast, `((WirelessAccessPointBlockEntity) level.getBlockEntity(access)).getMainNode().getGrid()`. If nothing was placed, this throws a NullPointerException. If the node has no grid yet, the NPE comes one call later, at `getStorageService()`. The terminal menu is a raw cast of `player.containerMenu` to `MEStorageMenu`. If the click on the terminal did not open it, the test dies with a ClassCastException naming `InventoryMenu`. The crucible read is another raw cast. None of these tell the reader which setup step went wrong.

There is also one silent gap. Before the water bucket is clicked into slot 0, nothing checks that the golem's menu actually opened. If `interactOn` did not open it, `player.containerMenu` is still the player's own inventory menu. The click then lands in that menu's slot 0. The test carries on and fails forty ticks later on the crucible's water, far from the cause.

I will move the grid lookup into one small helper, because both tests need it. It uses `assertInstanceOf` on the block entity, with a message naming the position. Then it uses `assertNotNull` on the grid, with a message saying the access point is not on one. `assertInstanceOf` is already imported and returns the typed value, so it replaces the casts without extra lines. `assertNotNull` is the only new import. The same approach covers the terminal menu and the crucible: `assertInstanceOf` with a message in place of each cast. For the golem menu I will assert `player.containerMenu != player.inventoryMenu` before the filter click. That is the exact condition under which the click would go astray. I use `assertTrue` for it to avoid a further import.

Every existing assertion keeps its condition and its expected value; each only gains a message. Where the actual value helps, the message includes it. The carried-item check prints `golem.carried()`, and the bucket check prints what is left on the cursor. The backpack check names the access point the backpack was linked at. No check is loosened. The casts become strictly stronger checks: a wrong type used to fail with an exception and now fails as an assertion, but it still fails.

For example, say the access point at (8070, 64, 0) exists but has not joined a grid. Today `getGrid()` returns null, and the next call throws a NullPointerException on `getStorageService`. With the helper, the test fails with "the wireless access point at BlockPos{x=8070, y=64, z=0} is not on a grid". In a second case, the golem's menu does not open in the liquid test. Today the click lands in slot 0 of the inventory menu, and after 40 ticks the test reports "expected: <1000> but was: <0>" for the crucible. Now it stops at once with "the golem's menu did not open within reach".

The numeric comparisons keep their types. `assertEquals(5, long, String)` resolves to the long overload just as the two-argument form did. For the crucible, I hold the result of `assertInstanceOf` in a local so that `water()` is called on a typed reference. The golem's backpack check sits inside `golemWithLinkedBackpack`. Both tests share that method, so both gain the message.

What the tests pin down stays the same. Five diamonds end up in the network. A poured bucket shows as 1000 units of water. The golem then moves all of it into its home crucible and leaves 0 in the network. The only difference is that each step on the way now says which step failed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -61,8 +62,18 @@
         player.setShiftKeyDown(true);
         player.interactOn(golem, InteractionHand.MAIN_HAND);
         player.setShiftKeyDown(false);
-        assertTrue(GolemBackpackHandler.hasBackpack(golem));
+        assertTrue(GolemBackpackHandler.hasBackpack(golem),
+                "the sneaking click with the backpack linked at " + access + " did not put it on the golem");
         return golem;
+    }
+
+    /** The grid the access point at that place has joined, failing the test with a plain message when there is none. */
+    private static IGrid gridAt(ServerLevel level, BlockPos access) {
+        WirelessAccessPointBlockEntity point = assertInstanceOf(WirelessAccessPointBlockEntity.class, level.getBlockEntity(access),
+                "no wireless access point at " + access);
+        IGrid grid = point.getMainNode().getGrid();
+        assertNotNull(grid, "the wireless access point at " + access + " is not on a grid");
+        return grid;
     }
 
     @Test
@@ -76,9 +87,10 @@
         ThaumcraftGolemEntity golem = golemWithLinkedBackpack(player, access, access.offset(0, 0, 6), ThaumcraftGolemEntity.CORE_GATHER);
         golem.setCarried(new ItemStack(Items.DIAMOND, 5));
         GBLaunch.tick(1);
-        assertTrue(golem.carried().isEmpty());
-        IGrid grid = ((WirelessAccessPointBlockEntity) level.getBlockEntity(access)).getMainNode().getGrid();
-        assertEquals(5, grid.getStorageService().getInventory().getAvailableStacks().get(AEItemKey.of(new ItemStack(Items.DIAMOND))));
+        assertTrue(golem.carried().isEmpty(), "the golem still carries " + golem.carried() + " instead of depositing it");
+        IGrid grid = gridAt(level, access);
+        assertEquals(5, grid.getStorageService().getInventory().getAvailableStacks().get(AEItemKey.of(new ItemStack(Items.DIAMOND))),
+                "diamonds in the network after the deposit");
     }
 
     @Test
@@ -91,14 +103,20 @@
         GBLaunch.place(player, access.west(), ModItems.ESSENTIA_TERMINAL_ITEM.get());
         GBLaunch.use(player, access.west(), ItemStack.EMPTY, Direction.DOWN);
         // The terminal's screen opens on his client; a click with the bucket in its storage area pours it in.
-        MEStorageMenu terminal = (MEStorageMenu) player.containerMenu;
-        assertTrue(MenuScreens.create(terminal.getType(), terminal, player.getInventory(), Component.literal("Essentia Terminal")));
-        MEStorageScreen<?> screen = assertInstanceOf(MEStorageScreen.class, Minecraft.getInstance().screen);
+        MEStorageMenu terminal = assertInstanceOf(MEStorageMenu.class, player.containerMenu,
+                "using the essentia terminal did not open its storage menu");
+        assertTrue(MenuScreens.create(terminal.getType(), terminal, player.getInventory(), Component.literal("Essentia Terminal")),
+                "no screen is registered for the terminal's menu type");
+        MEStorageScreen<?> screen = assertInstanceOf(MEStorageScreen.class, Minecraft.getInstance().screen,
+                "the terminal's screen did not open on the client");
         terminal.setCarried(new ItemStack(Items.WATER_BUCKET));
-        assertTrue(screen.mouseClicked(screen.getGuiLeft() + 60, screen.getGuiTop() + 40, 0));
-        assertTrue(terminal.getCarried().is(Items.BUCKET));
-        IGrid grid = ((WirelessAccessPointBlockEntity) level.getBlockEntity(access)).getMainNode().getGrid();
-        assertEquals(1000, grid.getStorageService().getInventory().getAvailableStacks().get(AEFluidKey.of(Fluids.WATER)));
+        assertTrue(screen.mouseClicked(screen.getGuiLeft() + 60, screen.getGuiTop() + 40, 0),
+                "the click in the terminal's storage area was not taken");
+        assertTrue(terminal.getCarried().is(Items.BUCKET),
+                "the terminal left " + terminal.getCarried() + " on the cursor instead of an empty bucket");
+        IGrid grid = gridAt(level, access);
+        assertEquals(1000, grid.getStorageService().getInventory().getAvailableStacks().get(AEFluidKey.of(Fluids.WATER)),
+                "water in the network after pouring the bucket");
         player.closeContainer();
 
         BlockPos home = access.offset(0, 0, 6);
@@ -109,12 +127,16 @@
         GBLaunch.stand(player);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         player.interactOn(golem, InteractionHand.MAIN_HAND);
+        assertTrue(player.containerMenu != player.inventoryMenu, "the golem's menu did not open within reach");
         player.containerMenu.setCarried(new ItemStack(Items.WATER_BUCKET));
         player.containerMenu.clicked(0, 0, ClickType.PICKUP, player);
         player.closeContainer();
 
         GBLaunch.tick(40);
-        assertEquals(1000, ((CrucibleBlockEntity) level.getBlockEntity(home.below())).water());
-        assertEquals(0, grid.getStorageService().getInventory().getAvailableStacks().get(AEFluidKey.of(Fluids.WATER)));
+        CrucibleBlockEntity crucible = assertInstanceOf(CrucibleBlockEntity.class, level.getBlockEntity(home.below()),
+                "no crucible under the golem's home at " + home);
+        assertEquals(1000, crucible.water(), "water in the home crucible after the golem's trips");
+        assertEquals(0, grid.getStorageService().getInventory().getAvailableStacks().get(AEFluidKey.of(Fluids.WATER)),
+                "water left in the network after the golem pulled it");
     }
 }
